The location line under each recommended club on the home list is built carelessly. When a club has no city, the line reads "null | Running". When the category names are an empty or whitespace-only string, the line ends in a dangling separator, such as "Hangzhou | ". Both look broken in a list users see on the home screen.

The line should show only the parts that carry text, trimmed of surrounding whitespace. The separator should appear only when both a city and category names are present. Clubs with both fields filled in should look exactly as they do now.

Today onBindViewHolder makes one decision for the location line: whether item.getCategoryNames() is null. If it is null, the TextView gets item.getCityName() alone. Otherwise it gets the city, the literal " | ", and the category names joined together. That single null check is the only guard. Nothing looks at whether the city is missing, and nothing looks at whether the category names are present but empty.

That leaves two ordinary cases that render badly. The bean fields most likely come from a server response, where empty strings and missing values are both common. With a null city and non-null categories, string concatenation turns the null into the text "null", so a club in no city with category "Running" shows "null | Running". With the city "Hangzhou" and categories "", the line is "Hangzhou | ", a trailing separator with nothing after it. A whitespace-only category string gives the same result with extra spaces. An empty city with "Running" gives " | Running".

I want the line built from its parts by one rule. Each part is treated as blank when it is null or trims to nothing. Blank parts are dropped, and the separator appears only when both parts survive. The result keeps every case that works today. "Hangzhou" with "Running" still yields "Hangzhou | Running". "Hangzhou" with null categories still yields "Hangzhou". Null with null still ends as empty text, because setText(null) already showed nothing and the new code passes an empty string. The broken cases become "Running" and "Hangzhou" respectively.

I am pulling this into a small private static helper rather than growing the if/else in place. Covering every combination inline would need four branches nested inside the bind method. That method also does the conversation lookup and sets the click listener, so the formatting rule would be buried. A helper that takes the city and the category names and returns the finished string keeps the location line in the bind method to a single setText call. It also makes the rule easy to test on its own. The helper does not touch the view holder, so it can be static. It is private, so nothing outside the binder can start depending on it. The separator becomes a named constant on the class, so the formatting lives in one place instead of a bare literal inside the expression. Its value stays " | " exactly, so the joined text does not change.

The parameter types need some care, because I only know the getters through how they are used here. getCityName() is passed straight to setText, so it is assignable to CharSequence. Typing the helper's first parameter as CharSequence is therefore safe, and toString() gives me something to trim. getCategoryNames() is only ever concatenated, so I cannot be sure it is a String. It is probably a String, but the plural name leaves room for a collection. I take it as Object and convert it with String.valueOf. That produces exactly the text the current concatenation produces for whatever the type really is, so a non-string value renders as it does today. Blank detection uses TextUtils.isEmpty on the trimmed text, which needs an android.text.TextUtils import. The class already depends on Android views, so nothing new is pulled in.

Trimming has one visible side effect: a city stored as "Hangzhou " now shows without the trailing space. I consider that part of the intent, since the point is to show only real content. The task states it so nobody is surprised. Inner spaces inside a name are otherwise left alone. The " | " separator keeps its own spaces, because it is the constant and is not trimmed.

Some things do not change. The logo and name binding stay as they are. The try/catch around the group conversation lookup, which copies the unread count onto item.unreadMsgCount and swallows any exception, is untouched. The click listener that opens the club detail with item.getId() stays the same. HomeClubFragment keeps constructing the binder with an Activity and registering it for ClubInfo; the constructor and the public view holder fields are unchanged. The inline comment above the old if/else describes the old behaviour, so it gets rewritten. The file header gets one clause saying the location line skips blank parts, so that it stays accurate.

A test for the helper should pin down the whole grid. "Hangzhou" with "Running" gives "Hangzhou | Running". "Hangzhou" with null, "" or "  " gives "Hangzhou". Null, "" or "  " with "Running" gives "Running". Null with null gives "". Since the helper is private static, the simplest test goes through onBindViewHolder with a stub ClubInfo and checks tvClubMsg's text. The conversation lookup in that path throws and is swallowed without consequence for the text.

I considered hiding tvClubMsg when the line comes out empty. The current code never changes visibility, and a recycled holder would then need its visibility reset on every bind. That is a layout change nobody asked for, so the view stays visible with empty text, just as it does today when both fields are null.

@@ -1,12 +1,14 @@
 /*
  * Shows recommended clubs on a home list with logo, name and a location line, and opens the club
- * detail screen on tap. onBindViewHolder fills the MyClubViewHolder directly. It then looks up the
+ * detail screen on tap. onBindViewHolder fills the MyClubViewHolder directly; the location line
+ * joins the city and category names and skips whichever of them is blank. It then looks up the
  * club's group conversation to copy its unread count onto the ClubInfo item, and finally sets the
  * click handler with the club id.
  */
 package com.selreria.crosscountry.club.adapter.viewbinder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HomeRecommendClubViewbinder extends ItemViewBinder<ClubInfo, HomeRecommendClubViewbinder.MyClubViewHolder> {
+    private static final String CLUB_MSG_SEPARATOR = " | ";
+
     public Activity activity;
 
     public HomeRecommendClubViewbinder(Activity activity) {
@@ -48,13 +52,9 @@
     public void onBindViewHolder(@NonNull MyClubViewHolder holder, @NonNull ClubInfo item) {
         holder.tvClubLogo.loadAvatar(item.getLogoImgUrl());
         holder.tvClubName.setText(item.getClubName());
-        // With no category names the line shows the city alone. Otherwise the city and the
-        // category names are joined with a vertical-bar separator.
-        if (item.getCategoryNames() == null) {
-            holder.tvClubMsg.setText(item.getCityName());
-        } else {
-            holder.tvClubMsg.setText(item.getCityName() + " | " + item.getCategoryNames());
-        }
+        // Blank or missing parts are left out of the location line, so the vertical-bar separator
+        // only appears between a real city and real category names.
+        holder.tvClubMsg.setText(buildClubMsg(item.getCityName(), item.getCategoryNames()));
         // Any exception from building the conversation or reading its info is printed and ignored,
         // leaving unreadMsgCount unchanged. Binding still finishes and the click handler is still
         // set.
@@ -65,6 +65,22 @@
             e.printStackTrace();
         }
         holder.itemView.setOnClickListener(v -> ClubDetailActivity.start(activity, item.getId()));
+    }
+
+    /**
+     * Builds the location line from the city and the category names. A part that is null or only
+     * whitespace is skipped, and the separator is used only when both parts carry text.
+     */
+    private static String buildClubMsg(CharSequence cityName, Object categoryNames) {
+        String city = cityName == null ? "" : cityName.toString().trim();
+        String categories = categoryNames == null ? "" : String.valueOf(categoryNames).trim();
+        if (TextUtils.isEmpty(city)) {
+            return categories;
+        }
+        if (TextUtils.isEmpty(categories)) {
+            return city;
+        }
+        return city + CLUB_MSG_SEPARATOR + categories;
     }
 
     public class MyClubViewHolder extends RecyclerView.ViewHolder {
